The call-log restore reports its totals and progress as if every four parsed XML items were one call. A backup whose entries carry extra or repeated fields therefore announces the wrong total. The running and final counts are also derived from items rather than from the calls actually handled, and a file with no complete call can still be reported as a success. The restore should count only complete call-log entries, meaning number, type, date and duration, for the total, the periodic progress and the final report. A file without a single complete entry should be reported as a failure.

The restore walks a flat list of name/value items that the parser tags "calllog". It fills four local fields, number, type, date and duration, as the matching names appear. When all four are non-null it treats them as one call: it checks the call log for an existing row with the same date string, inserts the call if there is none, and clears the four fields for the next entry. That assembly logic is reasonable. The bookkeeping around it is not.

The total is computed as parsedData.size() / 4. This only holds if the backup contains exactly the four recognised fields per call and nothing else. The comment above it even spells the assumption out: twelve items give three entries. The parser collects whatever sits under the "calllog" tag, though, and the loop already ignores any name it does not recognise. So a backup that stores a fifth field per call, for example a cached name, is handled correctly by the insert logic, yet its total is inflated. Ten items holding two full entries of five fields report a total of 2 today only by accident of integer division. Forty such items hold eight calls but report a total of 10.

Progress has the same root cause. nCounter is incremented once per parsed item, outside the completion block. The periodic report fires every 40 items and sends nCounter / 4. The final report sends nCounter / 4 against nTotalCallLogs. With the forty-item, eight-call example, the code sends an intermediate report of 10 at item 40 and then a final report of 10 out of 10, when eight calls were processed. The consumer on the engine side receives numbers that match no real quantity.

The zero check is affected as well. If the file holds four items but one field repeats, say two "number" items, a "type" and a "date", no entry ever completes and nothing is inserted. Yet parsedData.size() / 4 is 1, so the early failure path is skipped. The final report then says success with 1 of 1. The opposite case also exists: three items are reported as failure, which is right, but only because three divided by four happens to be zero.

The fix is to base every number on complete entries. For the total, I count complete entries before the main loop starts. The count has to use exactly the same rules as the loop so the two cannot disagree: case-insensitive matching of the four names, a repeated field overwriting the earlier value, an entry counted at the moment all four are non-null, the fields cleared afterwards, and a trailing incomplete entry not counted. A small private helper that walks parsedData with those rules and returns the count is the simplest way to guarantee this. It repeats the four-way name check, but that keeps the main loop's structure intact. The alternative is to pre-build a list of entry arrays and rewrite the loop to iterate over them. That would re-indent the whole query and insert block and change far more than the counting needs.

For progress, nCounter moves inside the completion block, right after the fields are cleared, so it counts completed entries. That includes entries skipped as duplicates and entries whose query failed with a SecurityException, because those were handled even if not inserted. The total counts them too, so the final report reaches nTotalCallLogs when the loop runs to the end. The periodic report fires every 10 entries and sends nCounter itself. Ten entries is the rate the old 40-item cadence was aiming for with four items per call, so consumers see roughly the same report frequency for well-formed files. The final report sends nCounter against nTotalCallLogs.

I considered a simpler route: keep the per-item counter and compute the total from it afterwards. That does not help, because the total must be known before the loop so the zero check can fail fast. The intermediate reports are also meant to show progress against a known amount. Counting inside the loop alone would still leave the up-front total wrong. The pre-pass costs one more linear walk over an in-memory list, which is negligible next to the full call-log query the loop already runs for every entry.

Where the assumption held, the results stay as they were. With twelve items forming three four-field entries, the old total is 3 and the final report is 3 of 3. The new total is 3, nCounter ends at 3, and the final report is 3 of 3. With eighty well-formed items the old code reports 10 at item 40, 20 at item 80, and a final 20 of 20. The new code reports 10 after the tenth entry, 20 after the twentieth, and a final 20 of 20. Only the exact moment of the intermediate reports shifts slightly: it now fires right after an entry completes rather than after the fortieth item.

Where the assumption failed, the results change. Forty items of five fields each now give a total of 8, no intermediate report, and a final 8 of 8 instead of 10 of 10. Four items with a repeated number and no duration now give a total of 0, so the failure status goes out and the task cancels. Before, the restore claimed one successful call. This is a visible difference for the receiver of the status calls, and it is the intended one.

Cancellation keeps working. The isCancelled check at the top of the loop still breaks out, and the final report then carries the number of entries completed so far against the pre-counted total. This is more truthful than the old items-divided-by-four figure. If the parser hands back an item with a null name, both the helper and the loop would throw a NullPointerException inside the surrounding try. Because the helper runs first, the exception now arrives before any insert, but it goes to the same catch block, so the failure report, cancel and log message are unchanged. A null value simply leaves the field null in both walks, so both agree about which entries complete.

The SecurityException branch needs a note. There the query gives no cursor and a failure status is sent, but the loop goes on, clears the fields and, with this change, counts the entry. I keep that behaviour. Changing how that error is handled is a separate question. Counting the entry keeps the final figure consistent with the total, which counts it as well.

Several comments become false and have to be rewritten: the one above the total calculation and the one above the progress report, which explains the per-item counter. I also add a short doc comment on nTotalCallLogs and a note at nCounter's declaration, and I adjust the file header to say that progress is counted in complete entries. The comment about clearing the four fields and about a repeated field overwriting the earlier value stays true, and the helper documents that it follows the same rule.

A test should feed the task parsed lists and record the status calls. It should pin down these cases: a well-formed list of twelve items gives a final 3 of 3; five-field entries give the real entry count; a list with no complete entry gives the failure status; and twenty entries produce intermediate reports of 10 and 20 before the final one.

@@ -2,9 +2,9 @@
  * Restores call-log entries from an XML backup file into the device call log in the background.
  * The file is parsed into a flat list of name/value items tagged "calllog". The number, type, date
  * and duration fields are collected until all four are set, and that entry is inserted only if no
- * existing call-log row has the same date string. Progress and results go to
- * EngineExport.WTG_xfer_on_import_data_status with category 2, and failures cancel the task
- * through the stored self reference.
+ * existing call-log row has the same date string. Progress and results, counted in complete
+ * entries, go to EngineExport.WTG_xfer_on_import_data_status with category 2, and failures cancel
+ * the task through the stored self reference.
  */
 package de.melverel.xtransfer.restore;
 
@@ -35,6 +35,9 @@
 	 * Holds this task, set in onPreExecute, so restoreCallLogs can cancel it.
 	 */
 	private AsyncTask<Void, Integer, Void> restoreCallLogsTask = null;
+	/**
+	 * Number of complete call log entries (number, type, date and duration) in the backup.
+	 */
 	int nTotalCallLogs = 0;
 	private InputStream is = null;
 
@@ -79,9 +82,10 @@
 			ArrayList<XmlDataList> parsedData = parser.parse(is, "calllog");
 			is.close();
 
-			// Treats every four parsed items as one entry, e.g. 12 items give 3; fewer than four
-			// items yield 0 and a failure report.
-			nTotalCallLogs = parsedData.size() / 4;
+			// Only complete entries count, e.g. 12 items holding three full entries give 3, while
+			// 10 items with an extra field per entry give 2; without a complete entry the result is 0
+			// and a failure report.
+			nTotalCallLogs = countCallLogEntries(parsedData);
 			if (nTotalCallLogs == 0)
 			{
 				EngineExport.WTG_xfer_on_import_data_status(2L, false, (short) 0, (short) 0);
@@ -89,6 +93,7 @@
 				return;
 			}
 
+			// Counts completed entries, including ones skipped as already existing.
 			int nCounter = 0;
 			for (int i = 0; i < parsedData.size(); i++)
 			{
@@ -162,17 +167,17 @@
 					sDate = null;
 					sDuration = null;
 
-				}
-				nCounter++;
-				// nCounter counts parsed items, not entries, so a report goes out every 40 items
-				// carrying the entry count, e.g. 80 items report 20.
-				if ((nCounter % 40) == 0)
-				{
-					EngineExport.WTG_xfer_on_import_data_status(2L, true, (short) (nCounter / 4), (short) 0);
-				}
-			}
-
-			EngineExport.WTG_xfer_on_import_data_status(2L, true, (short) (nCounter / 4), (short) nTotalCallLogs);
+					// nCounter counts completed entries, so a report goes out every 10 entries, e.g.
+					// 20 entries report 10 and then 20.
+					nCounter++;
+					if ((nCounter % 10) == 0)
+					{
+						EngineExport.WTG_xfer_on_import_data_status(2L, true, (short) nCounter, (short) 0);
+					}
+				}
+			}
+
+			EngineExport.WTG_xfer_on_import_data_status(2L, true, (short) nCounter, (short) nTotalCallLogs);
 		}
 
 		catch (Exception e)
@@ -185,6 +190,55 @@
 		}
 	}
 
+	/**
+	 * Counts the complete call log entries in the parsed items, assembling them exactly as
+	 * restoreCallLogs does: a field that repeats before an entry completes overwrites the
+	 * earlier value, and a trailing incomplete entry is not counted.
+	 */
+	private int countCallLogEntries(ArrayList<XmlDataList> parsedData)
+	{
+		String sNumber = null;
+		String sDate = null;
+		String sCallType = null;
+		String sDuration = null;
+		int nEntries = 0;
+
+		for (int i = 0; i < parsedData.size(); i++)
+		{
+			XmlDataList obj = parsedData.get(i);
+
+			String name = obj.getName();
+			String value = obj.getValue();
+
+			if (name.equalsIgnoreCase("number"))
+			{
+				sNumber = value;
+			}
+			else if (name.equalsIgnoreCase("type"))
+			{
+				sCallType = value;
+			}
+			else if (name.equalsIgnoreCase("date"))
+			{
+				sDate = value;
+			}
+			else if (name.equalsIgnoreCase("duration"))
+			{
+				sDuration = value;
+			}
+
+			if ((sNumber != null) && (sCallType != null) && (sDate != null) && (sDuration != null))
+			{
+				nEntries++;
+				sNumber = null;
+				sCallType = null;
+				sDate = null;
+				sDuration = null;
+			}
+		}
+		return nEntries;
+	}
+
 	private void insertCallLogs(String sNumber, String sDate, String sCallType, String sDuration)
 	{
 		ContentValues values = new ContentValues();
